The page test walks through inserting, turning to, moving and deleting pages, but asks only once, at the very end, whether the host heard the four page events. A silent insert or a silent turn can pass as long as some other step sent the same event. We want the insert, the turn, the move and the delete each held to its own notification right after it happens. A refused insert should also be shown to leave the pages alone and announce no added page. Hosts rely on these events to follow the board.

The weak spot is the closing assertion of the page test. It calls has for 10012, 10018, 10019 and 10020 after every operation has run, and has returns true as soon as any recorded event carries the number in its first slot. The comment above it claims that the host heard of each change, but the assertion only proves that each number turned up at least once somewhere during the whole walk.

The insert shows the problem well. By the time insertPage(1, false) is called, the test has already asserted 2 pages, so an earlier step has added one and has probably sent 10019 for it. Suppose insertPage then stopped telling the host. The list would still hold that one earlier 10019, has(10019) would return true, and the test would pass although a host would be showing 2 pages while the board holds 3.

With a count taken just before the insert, the same situation comes out differently. The count of 10019 events is 1 before the call and still 1 after it, so the comparison 1 > 1 is false and the test fails at the insert. If insertPage does announce the page, the count goes to 2, 2 > 1 holds and the walk continues. The failure also lands beside the operation that went quiet, not at the bottom of a long method.

Turning has the same ambiguity. The walk turns to page 0 and later steps back with prePage twice, so a 10012 at the end could come from any of several page changes. Counting around trun2Page(0) ties the event to that call. The move and the delete are less ambiguous, since each probably has its own number, but checking them in the same way keeps the four consistent and puts a failure where it belongs.

I considered emptying the recorded events between steps and keeping the yes-or-no question. That reads nicely, but events belongs to the base class, and I would have to rely on its exact type and on nothing else needing the older entries. Comparing counts needs only the loop over events that has already performs, so it leaves the shared recording alone. It also lets the old helper turn into a counting one, with no second scan beside it.

Timing matters here. The present code calls idle before it looks at the events, which suggests that they are posted and arrive later. If I counted without that, an event from an earlier step could land after the first count and be credited to the next operation. So the counting helper calls idle itself, both before and after each operation. I expect extra idle calls halfway through the walk to be harmless, since they probably only drain posted work, but that still has to be checked against the base class.

I ask for at least one more event, not exactly one. An operation may well report the same thing twice, for instance when a turn also refreshes the view, and nothing in this test says that it must not. Demanding an exact number would pin down a detail nobody has promised. The old check was also satisfied by one or more, so the new one is stricter about who sent the event without being stricter about how often.

The swap stays out of the event checks. The present comment explains 10020 as moved, but it does not say whether swapPages sends it too, and guessing would make the test assert something the file never states. The swap keeps its existing check on where the stroke ends up. The moveBackward call before it is plainly a move, so that is where I require 10020. That the other three calls send the numbers the comment gives is also an inference from its wording, though a natural one.

The refused insert is the other side of the same promise. The walk already checks that inserting at 9 with 3 pages returns false, but not that the host is left undisturbed. A separate short test suits this better: on a fresh board with 1 page, insertPage(9, true) must return false, the total must stay 1, the index must stay 0, and the count of 10019 must equal what it was beforehand. A board that announced a page and then refused it would be caught there.

Once the numbers are used in several places, the single comment that explains them is too far away, so I give them names at the top of the class with the same meanings. The closing assertion can then go, because all four numbers are now required at a specific step, which implies everything it asked. The idle call in front of the thumbnail stays where it is, since getThumb may depend on it. The header comment has to follow as well, so that it says which changes are actually held to an event.

@@ -1,8 +1,9 @@
 /*
  * Checks the board's undo history and page list through Wkb. The action index moves between -1 and
  * the last action, a stroke drawn after an undo drops the redo tail, and an eraser stroke hides a
- * stroke rather than removing it. Pages are added, inserted, moved, swapped, turned and deleted,
- * and the host hears of each change.
+ * stroke rather than removing it. Pages are added, inserted, moved, swapped, turned and deleted.
+ * The host must hear of an insert, a turn, a move and a delete as each one happens, and of no added
+ * page when an insert is refused.
  */
 package wkb.core2;
 
@@ -19,6 +20,12 @@
 import wkb.core2.export.Wkb;
 
 public class PagesUndoTest extends BoardTest {
+
+    // What the host hears about pages; the number is the first slot of a recorded event.
+    private static final int PAGE_SHOWN = 10012;
+    private static final int PAGE_DELETED = 10018;
+    private static final int PAGE_ADDED = 10019;
+    private static final int PAGE_MOVED = 10020;
 
     /**
      * Draws a three-point pen stroke from (100, y) to (300, y + 30); passing a different y keeps
@@ -70,19 +77,28 @@
         assertEquals(2, Wkb.getTotalPages());
         assertEquals(1, Wkb.getPageIndex());
         assertEquals(0, Wkb.getCurActionSize());
+        // Each count is taken just before the change, so an earlier event cannot stand in for it.
+        int added = countHeard(PAGE_ADDED);
         assertTrue(Wkb.insertPage(1, false));
+        assertHeardSince(added, PAGE_ADDED);
         assertEquals(3, Wkb.getTotalPages());
         // With 3 pages, inserting at 9 is refused and returns false.
         assertFalse(Wkb.insertPage(9, true));
 
+        int shown = countHeard(PAGE_SHOWN);
         Wkb.trun2Page(0);
+        assertHeardSince(shown, PAGE_SHOWN);
         assertEquals(1, Wkb.getCurActionSize());
+        int moved = countHeard(PAGE_MOVED);
         Wkb.moveBackward();
+        assertHeardSince(moved, PAGE_MOVED);
         assertEquals(1, Wkb.getPageIndex());
         assertEquals(1, Wkb.pageList().get(1).actionSize());
         Wkb.swapPages(1, 2);
         assertEquals(1, Wkb.pageList().get(2).actionSize());
+        int deleted = countHeard(PAGE_DELETED);
         Wkb.deletePage(2);
+        assertHeardSince(deleted, PAGE_DELETED);
         assertEquals(2, Wkb.getTotalPages());
         // Page 2 holds the stroke after the move and the swap, so deleting it leaves no actions on
         // the two remaining pages.
@@ -92,23 +108,41 @@
         assertEquals(0, Wkb.getPageIndex());
 
         idle();
-        // the host heard of each change: 10012 page shown, 10018 deleted, 10019 added, 10020 moved
-        assertTrue(has(10012) && has(10018) && has(10019) && has(10020));
         Bitmap thumb = Wkb.getThumb(320);
         assertNotNull(thumb);
         assertEquals(320, thumb.getWidth());
     }
 
     /**
-     * Returns true if any recorded event has msgType in its first slot.
+     * Lets posted events arrive, then returns how many recorded events have msgType in their first
+     * slot.
      */
-    private boolean has(int msgType) {
+    private int countHeard(int msgType) {
+        idle();
+        int count = 0;
         for (int[] e : events) {
             if (e[0] == msgType) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks that the host heard msgType at least once more than the count taken before a change.
+     */
+    private void assertHeardSince(int before, int msgType) {
+        assertTrue("no new event " + msgType, countHeard(msgType) > before);
+    }
+
+    @Test
+    public void refusedInsertLeavesThePagesAndAnnouncesNoPage() {
+        int added = countHeard(PAGE_ADDED);
+        // A fresh board has 1 page, so 9 is out of range here too.
+        assertFalse(Wkb.insertPage(9, true));
+        assertEquals(1, Wkb.getTotalPages());
+        assertEquals(0, Wkb.getPageIndex());
+        assertEquals(added, countHeard(PAGE_ADDED));
     }
 
     @Test
